TcpStats describes how often TCP events were observed and how many bytes were forwarded, yet it accepts negative counts and stores them as if they were real. A wrapped or badly subtracted counter therefore becomes an ordinary-looking statistic, and the mistake only shows later, in reported numbers that make no sense.

Constructing the object with any of its 23 counters below zero should fail at once with an IllegalArgumentException that names the offending counter and its value. Zero and every positive value must keep working exactly as now, and the class comments should state the rule.

The class is a plain holder for 23 long counters, and its constructor copies every argument straight into the field of the same name. The comment above the constructor says so openly: no argument is range-checked, and zero and negative counts are stored as given. Zero is fine, because an event that never happened has a count of zero. A negative number has no such reading. Nothing can be sent, received or forwarded fewer than zero times, and a byte total cannot be below zero either.

So the fault is that an impossible observation is treated as a valid one. Take finSent as -3 with every other argument 0. Under the present lines construction succeeds and the public field finSent holds -3. Anyone who reads that field gets a number that looks like data. If a reader adds it to another snapshot where finSent is 3, the sum is 0, and three real events vanish without any sign that something went wrong.

Negative values are not far-fetched for this kind of data. A total kept in a 32-bit int wraps once it passes 2147483647, and widening it to long afterwards keeps the sign. A byte total of 3000000000 squeezed through an int arrives here as -1294967296. Subtracting two snapshots in the wrong order, or across a counter reset, gives the same kind of result. I do not know that any caller does this today; whether one does still has to be checked. The point is that this class would hide it.

The constructor is the right spot for the rule. All fields are final and are assigned there and nowhere else, so one check per argument covers the whole life of the object. Because the fields are public, a check in the accessors would miss any code that reads the fields directly. Checking at construction also puts the failure in the stack of whoever supplied the bad number, which is the person who can do something about it.

I considered turning negative values into zero instead. That never throws, but it replaces one false statistic with another that is harder to spot: finSent of -3 would become a believable 0. For a class whose only job is to state what was observed, inventing an observation is worse than refusing one. Keeping the value and flagging it somewhere would need a new member that every reader must remember to consult, so I leave that aside too.

An IllegalArgumentException is the standard answer to an argument outside its permitted range, and it needs no import. What matters more is the text. With 23 parameters of one type, a bare "negative count" would leave the reader guessing, so the message carries the counter name and the value. For the example above it reads "finSent must not be negative: -3". The value is worth having because something like -1294967296 points strongly at a wrapped int.

I want the rule written once, so a small private static helper, requireCount, takes the name and the number, throws when the number is below zero and otherwise returns it. Returning the value lets each assignment stay a single statement, and the constructor remains a list of 23 assignments in the familiar order. Being static, it touches no half-built state. The price is that each name is repeated as a string, and a typo there would mislabel an error, which a test has to guard against.

The comparison is strictly less than zero. A count of 0 passes, and so does Long.MAX_VALUE. I set no upper limit, because nothing in the class suggests one and any figure I picked would be a guess. A large count such as 4294967296 is stored as 4294967296 both before and after, and a snapshot made entirely of zeros is still accepted. For input that makes sense as a count, there is no difference to observe.

When several arguments are negative, only the first in parameter order is reported. With rstReceived at -1 and windowOpen at -2, the message names rstReceived. Collecting every offender into one message would take more machinery than the case deserves, since one bad counter is already enough to send someone to the source of the numbers. The order is predictable, though, so I state it in the constructor comment.

The check does not catch everything that can go wrong with 23 positional parameters. If finSent and finReceivedEstablished are swapped and both are positive, construction still succeeds and the mistake shows only in the values, as the comment already warns. I keep that warning as it is. I also avoid rules that relate counters to one another, such as byte totals against forward counts, because nothing here defines such a relation.

The effect on the rest of the program is narrow. TcpStatsValue extends this class, and the constructor signature is unchanged, so it compiles as before. Its writer boxes values such as finSent() and writes them as longs, and for valid counts those numbers are the same. If saved data is read back through this constructor, which is probably so, a document holding a negative count would now be refused with the exception. That is a visible consequence and an intended one, though whoever reads such data should know about it.

Several comments need to follow the code. The constructor comment currently promises that negative counts are stored, which becomes false, so it gets the new rule and a throws clause. The note on the byte totals says they get no special handling, and that stays true, with checking now among the things they share with the event counters. The field comment can tell direct readers that a negative count never reaches them.

The overview at the top also gives the recipe for adding a counter, and that is where a future slip is most likely. A new field assigned directly, without the helper, would compile and quietly bring the old behaviour back for that one counter. Reflection or an array of counters could enforce the rule centrally, but either would disturb the simple named fields that other code can read. A sentence in the recipe is the proportionate safeguard.

A test should build a snapshot of zeros and one with Long.MAX_VALUE in every position, and expect both to succeed with the values intact. It should then walk through all 23 positions, putting -1 in one at a time with zeros elsewhere, and check that each raises IllegalArgumentException with a message starting with that counter's name. Going through every position is what catches a mistyped or misplaced name. One more case with two negative arguments pins down that the earlier parameter is the one reported.

@@ -1,10 +1,11 @@
 /*
  * Gives 23 long counters value semantics; their names cover RST, FIN, ACK, window, segment,
- * forwarding and byte events. The constructor fixes every counter, and each has a final accessor.
- * equals compares all 23 through the base type's accessors, hashCode mixes them in declaration
- * order, and toString prints them in that order. Adding a counter means touching the field list,
- * constructor, accessor, equals, hashCode and toString together. If a new counter goes into
- * hashCode but not equals, two equal objects can hash differently.
+ * forwarding and byte events. The constructor refuses negative counts and fixes every counter, and
+ * each has a final accessor. equals compares all 23 through the base type's accessors, hashCode
+ * mixes them in declaration order, and toString prints them in that order. Adding a counter means
+ * touching the field list, constructor, accessor, equals, hashCode and toString together. If a new
+ * counter goes into hashCode but not equals, two equal objects can hash differently. If it is
+ * assigned without requireCount, a negative count gets in unnoticed.
  */
 package com.peltara.safebrowsingcore.internal;
 
@@ -16,7 +17,8 @@
 
     /**
      * The fields are public and final as well as exposed through accessors, so any code can read
-     * them directly, and no field changes after construction.
+     * them directly, and no field changes after construction. The constructor lets no negative
+     * count through, so code that reads a field or an accessor never has to allow for one.
      */
     public final long rstSent;
     public final long rstReceived;
@@ -40,8 +42,8 @@
     public final long forwardRecvEos;
     public final long forwardDescriptorError;
     /**
-     * The two byte totals get no special handling: they are compared, hashed and printed exactly
-     * like the event counters.
+     * The two byte totals get no special handling: they are checked, compared, hashed and printed
+     * exactly like the event counters.
      */
     public final long bytesSentForward;
     public final long bytesReceivedForward;
@@ -49,8 +51,13 @@
     /**
      * Takes 23 positional long parameters in the same order as the fields. Because they all share
      * one type, a swapped pair such as finSent and finReceivedEstablished compiles and shows only
-     * in the values. No argument is range-checked, so zero and negative counts are stored as
-     * given.
+     * in the values. Each argument says how often something happened or how many bytes were moved,
+     * so it may be zero but not less. The arguments are checked in parameter order, and the first
+     * negative one ends construction. There is no upper limit: every value from 0 to
+     * Long.MAX_VALUE is stored as given.
+     *
+     * @throws IllegalArgumentException if any count is negative; the message names the counter
+     *                                  and gives the value
      */
     public TcpStats(long rstSent, long rstReceived,
                     long finSent, long finReceivedEstablished, long finReceivedFinWait2,
@@ -63,29 +70,36 @@
                     long forwardRecvUnrecoverableError, long forwardRecvEos,
                     long forwardDescriptorError, long bytesSentForward,
                     long bytesReceivedForward) {
-        this.rstSent = rstSent;
-        this.rstReceived = rstReceived;
-        this.finSent = finSent;
-        this.finReceivedEstablished = finReceivedEstablished;
-        this.finReceivedFinWait2 = finReceivedFinWait2;
-        this.finWait2ReceivedOther = finWait2ReceivedOther;
-        this.lastAckReceived = lastAckReceived;
-        this.windowClosed = windowClosed;
-        this.windowOpen = windowOpen;
-        this.missingSegment = missingSegment;
-        this.duplicateSegment = duplicateSegment;
-        this.segmentsForwarded = segmentsForwarded;
-        this.segmentsReceivedConnecting = segmentsReceivedConnecting;
-        this.fullForward = fullForward;
-        this.partialForward = partialForward;
-        this.forwardRecoverableError = forwardRecoverableError;
-        this.forwardUnrecoverableError = forwardUnrecoverableError;
-        this.forwardRecvRecoverableError = forwardRecvRecoverableError;
-        this.forwardRecvUnrecoverableError = forwardRecvUnrecoverableError;
-        this.forwardRecvEos = forwardRecvEos;
-        this.forwardDescriptorError = forwardDescriptorError;
-        this.bytesSentForward = bytesSentForward;
-        this.bytesReceivedForward = bytesReceivedForward;
+        this.rstSent = requireCount("rstSent", rstSent);
+        this.rstReceived = requireCount("rstReceived", rstReceived);
+        this.finSent = requireCount("finSent", finSent);
+        this.finReceivedEstablished =
+                requireCount("finReceivedEstablished", finReceivedEstablished);
+        this.finReceivedFinWait2 = requireCount("finReceivedFinWait2", finReceivedFinWait2);
+        this.finWait2ReceivedOther = requireCount("finWait2ReceivedOther", finWait2ReceivedOther);
+        this.lastAckReceived = requireCount("lastAckReceived", lastAckReceived);
+        this.windowClosed = requireCount("windowClosed", windowClosed);
+        this.windowOpen = requireCount("windowOpen", windowOpen);
+        this.missingSegment = requireCount("missingSegment", missingSegment);
+        this.duplicateSegment = requireCount("duplicateSegment", duplicateSegment);
+        this.segmentsForwarded = requireCount("segmentsForwarded", segmentsForwarded);
+        this.segmentsReceivedConnecting =
+                requireCount("segmentsReceivedConnecting", segmentsReceivedConnecting);
+        this.fullForward = requireCount("fullForward", fullForward);
+        this.partialForward = requireCount("partialForward", partialForward);
+        this.forwardRecoverableError =
+                requireCount("forwardRecoverableError", forwardRecoverableError);
+        this.forwardUnrecoverableError =
+                requireCount("forwardUnrecoverableError", forwardUnrecoverableError);
+        this.forwardRecvRecoverableError =
+                requireCount("forwardRecvRecoverableError", forwardRecvRecoverableError);
+        this.forwardRecvUnrecoverableError =
+                requireCount("forwardRecvUnrecoverableError", forwardRecvUnrecoverableError);
+        this.forwardRecvEos = requireCount("forwardRecvEos", forwardRecvEos);
+        this.forwardDescriptorError =
+                requireCount("forwardDescriptorError", forwardDescriptorError);
+        this.bytesSentForward = requireCount("bytesSentForward", bytesSentForward);
+        this.bytesReceivedForward = requireCount("bytesReceivedForward", bytesReceivedForward);
     }
 
     /**
@@ -330,4 +344,18 @@
         return windowOpen;
     }
 
+    /**
+     * Returns count unchanged when it is zero or more. Zero is the ordinary value of a counter
+     * whose event never happened, so only values below it are refused.
+     *
+     * The name is passed in because all the constructor's parameters share one type: without it
+     * the exception could not say which of them was wrong.
+     */
+    private static long requireCount(String name, long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return count;
+    }
+
 }
